The odd/even harmonics filter does not follow what the user has ticked. The parity that gets applied comes only from the selection restored when the screen is built, and once it is on it never turns off. Unticking the odd or even box has no effect, and neither does ticking one that was not saved. Parity chosen on an earlier visit also stays in force after the screen is rebuilt. Applying the filter should narrow the harmonic codes by exactly the parity boxes that are checked at that moment, and by nothing left over from before.

Near its end, applyFilters narrows the harmonic codes with two package-level flags. With oddSelected alone it keeps codes ending in an even digit or in A, C or E. With evenSelected alone it keeps codes ending in an odd digit or in B, D or F. Otherwise it keeps everything. The field comments describe how these flags are set: they are written only while buildView restores saved parity boxes, and they are only ever set to true. Nothing in applyFilters looks at whether the parity checkboxes are actually checked when the user presses apply.

This has three visible consequences. First, a user who opens the screen with odd restored and then unticks it still gets odd filtering. Second, a user who ticks even on a fresh screen gets no parity filtering at all, because nothing sets the flag. Third, because the flags are never cleared, a parity restored by one buildView stays on through later builds even when the saved selection no longer has it. The parity boxes are the user's control, so their checked state at apply time should decide the result.

I see two ways to fix this. One is to have the listener that sits on each parity box flip the flags as the box changes. That listener lives in another class, and it probably has other duties tied to the base controller, so I would rather not depend on its internals. The other way is to read the boxes directly when applying. That keeps the decision inside this controller and close to the filtering that uses it, so I take that route. I keep a list of the parity checkboxes that buildView actually places in the option block. At the start of applyFilters I recompute both flags from those boxes with a small private helper, refreshParityFlags.

The helper looks at each box that is checked and has a non-null tag. The tag "filter_even" sets the even flag and "filter_odd" sets the odd flag, which are the same strings the restore step already compares against. Both flags are assigned from fresh locals, so a box that has been unticked now clears its flag. If no parity boxes have been built yet, the helper returns early and leaves the flags alone. Calling applyFilters before any buildView therefore behaves as it does today: the flags start false, so nothing is narrowed.

Only boxes that are really added to layoutOdd go into the list. A box with empty display text is created and given a listener, but it never reaches the layout, so the user can never tick it and the restore loop never visits it. Leaving it out keeps the list honest about what is on screen. I update the comment at that spot to say so.

buildView also needs to start clean. Next to the fresh checkBoxes list it now creates a new parity list and sets evenSelected and oddSelected to false, so a parity restored by an earlier build cannot leak into this one. The restore loop further down still sets the matching flag before calling setChecked(true). That keeps the flags in step with the restored boxes even before the user applies anything, and it does no harm because applyFilters re-reads the boxes anyway. I adjust the comment there, and the two field comments, because they currently say the flags are set only during restore and only ever become true. That is no longer the case.

Here is an example with mapped codes H3, H4 and H1A. Suppose the saved selection restored odd and the user then unticks the odd box before applying. Today oddSelected is still true, so the result is H4 and H1A. With the change both flags are recomputed as false, so all three codes pass. In the reverse case, nothing parity-related is saved and the user ticks the even box. Today both flags are false and all three codes pass. With the change evenSelected is true and oddSelected is false, so only H3 remains: it ends in 3, while H4 ends in an even digit and H1A ends in A.

Ticking both boxes, or neither, still falls through to the branch that keeps every code, just as before. I am not changing the character rules, the empty-code hazard at charAt, the graph filter that is published, or the zero offset. hasSelection checks tags rather than checked state and is left as it is, since its meaning does not depend on these flags. resetSelection still only clears selectedKeys. The flags are rebuilt on the next build or apply, so it needs nothing more.

A test should build the view with a saved selection that has the odd element selected, so oddSelected becomes true. It should then uncheck the odd box and apply, and verify that the fired variables include codes ending in odd digits. A second case checks the even box on a fresh build and confirms that only odd-digit and B, D, F codes are fired. A third builds twice, first with odd saved and then without, and checks that the second apply does not narrow anything.

The change stays inside this class. It adds a private list, a private helper and a few lines in buildView and applyFilters. No public names, constructor or callers change, and the fragment that constructs the controller keeps working unchanged.

@@ -37,15 +37,20 @@
 public class HarmonicsFilterController extends BaseFilterController {
 
     /**
-     * Set only while buildView restores saved parity boxes; applyFilters reads them to
-     * choose the parity filter.
+     * Set while buildView restores saved parity boxes and recomputed from the parity checkboxes
+     * at the start of applyFilters, which reads them to choose the parity filter.
      */
     boolean evenSelected = false;
     /**
-     * Both flags start false and are only ever set to true in this class, so parity chosen in an
-     * earlier build stays in effect.
+     * Both flags start false and are cleared at the start of every buildView, so parity chosen in
+     * an earlier build no longer stays in effect.
      */
     boolean oddSelected = false;
+    /**
+     * Parity checkboxes placed in the option block by the last buildView; applyFilters reads their
+     * checked state.
+     */
+    private List<CheckBox> parityBoxes = new ArrayList<CheckBox>();
 
     public HarmonicsFilterController(Context context) {
         super(context);
@@ -67,6 +72,8 @@
 
     @Override
     public void applyFilters() {
+        // The parity flags follow the boxes as they stand now, not only the restored selection.
+        refreshParityFlags();
         FilterInfo f = ServiceLocator.getServiceLocator().getGlobalApplicationInfo()
                 .getCurrentFilterInfo().get(ChartType.HARMONICS);
         GraphFilter filters = getGraphFilter();
@@ -195,6 +202,9 @@
     @Override
     public void buildView() {
         checkBoxes = new ArrayList<CheckBox>();
+        parityBoxes = new ArrayList<CheckBox>();
+        evenSelected = false;
+        oddSelected = false;
         RadioGroup radioGroup = new RadioGroup(getContext());
         setMainView(radioGroup);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -260,9 +270,10 @@
                             checkBox);
                     checkBox.setOnCheckedChangeListener(listener);
                     // A box whose display text is empty is created and given a listener but not
-                    // added to the layout.
+                    // added to the layout or to the parity boxes.
                     if (checkBox.getText() != null && !TextUtils.isEmpty(checkBox.getText())) {
                         layoutOdd.addView(checkBox);
+                        parityBoxes.add(checkBox);
                     }
                 }
                 getMainView().addView(layoutOdd);
@@ -293,8 +304,8 @@
                             for (int j = 0; j <= ((LinearLayout) v).getChildCount() - 1; j++) {
                                 CheckBox cb = (CheckBox) ((LinearLayout) v).getChildAt(j);
                                 if (cb.getTag().equals(elem.getGroup())) {
-                                    // The parity flags are set before the box is checked, so
-                                    // applyFilters can use them later.
+                                    // The parity flags are set before the box is checked;
+                                    // applyFilters re-reads the boxes, so a later uncheck counts.
                                     if (cb.getTag().equals("filter_even")) {
                                         evenSelected = true;
                                     } else if (cb.getTag().equals("filter_odd")) {
@@ -322,6 +333,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets evenSelected and oddSelected from the checked parity boxes of the last buildView, so
+     * that unchecking a parity box takes effect. Before the first build the flags are left as
+     * they are.
+     */
+    private void refreshParityFlags() {
+        if (parityBoxes.isEmpty()) {
+            return;
+        }
+        boolean even = false;
+        boolean odd = false;
+        for (CheckBox box : parityBoxes) {
+            if (box.isChecked() && box.getTag() != null) {
+                String tag = box.getTag().toString();
+                if (tag.equals("filter_even")) {
+                    even = true;
+                } else if (tag.equals("filter_odd")) {
+                    odd = true;
+                }
+            }
+        }
+        evenSelected = even;
+        oddSelected = odd;
     }
 
     /**
